The call service misbehaves when the starting intent carries bad values. A missing number makes it crash, and a blank number still places an empty call. Any negative slot other than -1 is still sent as a real slot. Invalid input should place no call, and a negative slot should count as no slot.

Today `onHandleIntent` reads `PREF_INTERSEPT_CALL_PHONE` and passes it straight to `Uri.fromParts("tel", phoneNumber, null)`. When the extra is absent the number is null, and `Uri.fromParts` refuses a null scheme-specific part, so the service throws. When the extra is present but blank, the code builds a `tel:` URI with nothing to dial and still starts an `ACTION_CALL` activity, which the dialer probably just rejects. In `setupCallIntent` the slot is treated as "no slot" only when it equals exactly -1. Any other negative value, for example -2, is written into both `com.android.phone.extra.slot` and `simSlot` as if it were a real SIM index.

For the number, the natural place to check is right after the extras are read in `onHandleIntent`. That is before `setupCallIntent` and `startActivity` run. If the number is null or only whitespace, I log with the same tag the file already uses, call `stopSelf()` as the normal path does, and return without starting anything. I do not trim or rewrite a valid number, so what callers pass today is dialled unchanged. For the slot, I widen the existing condition from `slot != -1` to `slot >= 0` rather than adding a separate range check. I cannot know the account count when the plain extras are written. Also, the later `callCapablePhoneAccounts.get(slot)` already throws on any negative index, and that exception is caught, so no account handle is attached for such slots either way. The comment above the condition now says "negative" instead of "-1", so it stays true.

Examples: with slot -2 and two accounts, the present code adds both slot extras with value -2 and then fails the list lookup. With the new condition it adds neither extra and still attaches no handle. With slot 1 nothing changes. With no number extra, the present code throws from `Uri.fromParts`. With the new check the service logs and stops without placing a call. A blank number such as "  " is handled the same way.

A test should start the service without the number extra and assert that no activity is started. It should also check that a negative slot other than -1 leaves out both slot extras.

@@ -29,9 +29,10 @@
     @SuppressWarnings("ResourceType")
     private static void setupCallIntent(Uri uri, Intent intent, Context context, int slot) {
         intent.setData(uri);
-        // -1 means no slot, so these extras are skipped. On API 22+ the list lookup below then
-        // throws on get(-1); that is caught, so no account handle is attached either.
-        if(slot != -1) {
+        // A negative slot (such as -1) means no slot, so these extras are skipped. On API 22+ the
+        // list lookup below then throws on the negative index; that is caught, so no account
+        // handle is attached either.
+        if(slot >= 0) {
             intent.putExtra("com.android.phone.extra.slot", slot);
             intent.putExtra("simSlot", slot);
         }
@@ -112,6 +113,12 @@
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String phoneNumber = intent.getStringExtra("PREF_INTERSEPT_CALL_PHONE");
         int simSlot = intent.getIntExtra("PREF_INTERSEPT_CALL_SIM", 0);
+        // Without a number there is nothing to dial, and Uri.fromParts throws on a null one.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Log.d("era19.com.dual", "no phone number to call");
+            stopSelf();
+            return;
+        }
         setupCallIntent(Uri.fromParts("tel", phoneNumber, null), callIntent, this, simSlot);
         startActivity(callIntent);
 
